The grid size parameter is declared as a plain Double, and nothing beside it says which numbers make sense as a size. A negative, NaN or infinite value has no defined meaning, so each reader has to work that out alone. Next to the parameter, offer one shared rule for usable sizes and a fallback to the default of 0. Storing and restoring must stay as they are.

GRID_SIZE_PARAMETER is a simple mutable parameter id over Double, built from nothing but its key GRID_SIZE and the literal 0d. The declaration states a default and no range. Its comment says that MediaMeasurementSerializer saves and restores the value, and I know that GridSizeForm binds a text field to this same parameter, so a number can come from typing as well as from a saved message. Whether the form already refuses odd numbers still has to be checked, but the parameter itself gives it no rule to follow.

Double covers more than sizes. Take -5.0: under the present lines nothing marks it as wrong, and code that computes line positions from it would probably step in the wrong direction. NaN is nastier, because every ordered comparison with it is false, so a check written as "reject if below zero" lets it through. With the new lines, isUsableGridSize answers false for both, and toUsableGridSize turns both into 0.0. A normal size such as 2.5 is usable and comes back as 2.5.

The tempting alternative is to make the parameter id reject or correct values when they are set. I decide against it. That would change what existing writers get, and a saved message holding an odd number might then restore differently or fail outright. It would also lean on how StoredValueParamIdImpl handles writes, which this declaration tells me nothing about. Two small static functions on the enum leave the parameter's type, key and default alone, and let input code ask the question while drawing code takes the corrected number. Nothing calls them yet; moving the form and the renderer over to them is a separate step.

The rule is a single range test: at least 0 and strictly below positive infinity. Writing it as a positive condition is deliberate, since NaN then fails without a special case, and negative infinity fails the lower bound. Zero has to count as usable because it is the default, and a rule that refused the parameter's own initial value would be absurd. Negative zero passes too and is returned unchanged, which is harmless where it is compared numerically. I set no upper limit, because nothing here suggests what a sensible maximum would be. The fallback and the parameter must agree, so the literal becomes DEFAULT_GRID_SIZE, a primitive double constant that boxes to the same Double as before.

A test should pin down that 0.0 and 2.5 are usable and come back unchanged, and that -5.0, NaN and both infinities are refused and become DEFAULT_GRID_SIZE. Double.MAX_VALUE is worth including as the largest accepted number, so that nobody later tightens the upper bound by accident. A fresh model built from the parameter set should still report 0 as its grid size.

@@ -36,10 +36,16 @@
             ACTIVE_TAPE_PARAMETER = new StoredValueParamIdImpl<>(ACTIVE_TAPE, TapeParameter.NO_TAPE);
 
     /**
-     * The grid size defaults to 0. MediaMeasurementSerializer saves and restores it.
+     * The initial grid size, also used in place of a stored size that is not usable.
+     */
+    public static final double DEFAULT_GRID_SIZE = 0d;
+
+    /**
+     * The grid size defaults to 0. MediaMeasurementSerializer saves and restores it. The value is
+     * not checked when it is set; readers can pass it through toUsableGridSize.
      */
     public static final MutableParamId.SimpleMPI<Double, MediaMeasurementParameter>
-            GRID_SIZE_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<>(GRID_SIZE, 0d);
+            GRID_SIZE_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<>(GRID_SIZE, DEFAULT_GRID_SIZE);
 
     /**
      * The appearance defaults to STANDARD. It is not included in the serialized message, so
@@ -55,4 +61,19 @@
             ACTIVE_TAPE_PARAMETER,
             GRID_SIZE_PARAMETER,
             GRID_APPEARANCE_PARAMETER);
+
+    /**
+     * Tells whether a number makes sense as a grid size: zero or any finite positive value.
+     * NaN fails both comparisons and is therefore refused as well.
+     */
+    public static boolean isUsableGridSize(double gridSize) {
+        return gridSize >= 0d && gridSize < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the given grid size if it is usable and DEFAULT_GRID_SIZE otherwise.
+     */
+    public static double toUsableGridSize(double gridSize) {
+        return isUsableGridSize(gridSize) ? gridSize : DEFAULT_GRID_SIZE;
+    }
 }
